The paged listing hands out its row count only as text. Code that has to know whether more rows remain, a question a scrolling list can ask very often, must convert the same string every time, and pays for a failed conversion each time the text is unusable. We want the listing to answer both how many rows there are and whether more remain beyond those loaded, converting a given text once at most. A missing, non-numeric or negative count should read as unknown, with no more rows to load. The existing text accessors must behave as before.

DataBean keeps sh_total_rows as a String, and its getter returns that string untouched. The class comment says outright that interpretation happens in the caller. For ids and navigation values that is fine, because they are used as text anyway. A row count is different: it is only useful once it is a number, so each use of it starts with a conversion.

Where this matters is the check for further pages. The fragments receive a DataBean through showRemList, and a list that loads more as it scrolls probably asks whether the end has been reached far more often than a new page arrives. One parse of a short string is cheap, so I don't want to oversell the gain. The bad case is worse, though: for text that is not a number, Integer.parseInt throws, and building a NumberFormatException on every check costs much more than the parse. The text stays the same between those checks, so all the repeated work is wasted.

I want DataBean to convert the text on first demand and keep the number. totalRowCount() does that, guarded by rowCountRead, and hasMoreRows(int loadedRows) is a single comparison on top of it. The setter clears rowCountRead, so a bean given a new text never answers with the old number. After the first call, each further question costs a boolean test and an int comparison.

Converting inside setSh_total_rows would look simpler, but I don't trust it. A bean with names like these is probably filled from JSON, and a mapper may well write the field directly without calling the setter; the number would then stay at zero. Converting at first read works whichever way the field was filled. Changing sh_total_rows to an int is out too, since that would break getSh_total_rows and alter what is accepted from the server.

The new state must not leak into any written form of the bean. rowCount and rowCountRead are therefore transient, and the method is called totalRowCount() without a get prefix, so that a mapper working from getters does not take it for a property. An object rebuilt with the defaults simply has rowCountRead false and converts again.

Take sh_total_rows "45" with 20 rows loaded. Today the getter yields "45", and the caller has to parse it on every check. With the new methods, the first hasMoreRows(20) parses once and gives true, hasMoreRows(40) gives true without parsing, and hasMoreRows(45) gives false. Now take "abc": today the getter yields "abc", and a caller passing it to Integer.parseInt gets an exception each time. Then totalRowCount() gives ROWS_UNKNOWN, which is -1, and the failed conversion happens once. Since no loaded count of zero or more is below -1, hasMoreRows(0) is false.

Null and negative text also end up as ROWS_UNKNOWN, and spaces around the digits are tolerated. Answering false for an unknown count is a choice: it stops a list from requesting pages endlessly on a broken response, and a caller who prefers to keep trying can compare against ROWS_UNKNOWN itself. The loaded count is a parameter instead of sh_items.size(), because sh_items probably holds one page while the list on screen accumulates several. Nothing is synchronized; the bean is an ordinary mutable object, and with two racing readers of an unchanged, safely handed-over bean, one could at worst see rowCountRead true and still get a stale rowCount, so sharing it between threads needs more care than the other fields here.

The class comment has to change with this, as it would no longer be true that the class only stores values. Tests should pin down "45", " 45 ", "0", "-3", "abc" and null, the boundary at exactly the total, and a second setSh_total_rows after a first read, which must give the new number. They should also confirm that getSh_total_rows still returns precisely the text that was set. Moving the fragments over to the new methods is a separate step, and whatever checks they make today still has to be looked at then.

@@ -1,9 +1,9 @@
 /*
  * Models a paged listing of entries. SubBean wraps one DataBean with a text row count and a list
- * of ShItemsBean objects, each carrying eleven String fields. The class only stores values:
- * getters return what the setters put in, or null if nothing was set. Because every field is a
- * String, flags, ids and navigation values all arrive as text, and any interpretation happens in
- * the caller.
+ * of ShItemsBean objects, each carrying eleven String fields. Getters return what the setters put
+ * in, or null if nothing was set. Flags, ids and navigation values all arrive as text, and their
+ * interpretation happens in the caller. The one exception is the row count, which DataBean can
+ * also give as a number, converting each stored text at most once.
  */
 package com.dralabex.shihanbainian.modules.partner.bean;
 
@@ -31,12 +31,25 @@
          */
         private String sh_total_rows;
 
+        /**
+         * The row count when sh_total_rows is null, not a number or negative.
+         */
+        public static final int ROWS_UNKNOWN = -1;
+
+        /**
+         * The number read from sh_total_rows, valid only while rowCountRead is true. Transient, so
+         * that neither field becomes part of a written bean.
+         */
+        private transient int rowCount;
+        private transient boolean rowCountRead;
+
         public String getSh_total_rows() {
             return sh_total_rows;
         }
 
         public void setSh_total_rows(String sh_total_rows) {
             this.sh_total_rows = sh_total_rows;
+            rowCountRead = false;
         }
 
         /**
@@ -50,6 +63,38 @@
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        /**
+         * sh_total_rows as a number, or ROWS_UNKNOWN. Converted on the first call rather than in
+         * the setter, because the field may be filled without it. There is no get prefix, so that
+         * this is not taken for a bean property.
+         */
+        public int totalRowCount() {
+            if (!rowCountRead) {
+                rowCount = readRowCount(sh_total_rows);
+                rowCountRead = true;
+            }
+            return rowCount;
+        }
+
+        /**
+         * Whether rows remain beyond the loadedRows (zero or more) that the caller already holds
+         * over all pages. False when the row count is unknown.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            return loadedRows < totalRowCount();
+        }
+
+        private static int readRowCount(String text) {
+            if (text == null) {
+                return ROWS_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), ROWS_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return ROWS_UNKNOWN;
+            }
         }
 
         public static class ShItemsBean {
